After a restore, the toast says "恢复数据N条", where N is simply the number of words in the server reply. A reply word is only written if a local row matches it, and words with no local row are skipped without any notice. So the user can be told that far more records were restored than actually were, with no hint that part of the backup was dropped. The restore result should count only the words that really updated local data. When some backed-up words have no local counterpart, it should also say how many. The wording for the fully matched case stays as it is.

In the restore flow, the reply is parsed on an IO thread into a WordData. Each HS_dict_word in it is then written back with updateAll. The WHERE clause matches repo and word, and also the chapter when a chapter is stored in preferences. Once the loop ends, the subscriber emits words.size(), and the success action on the main thread shows "恢复数据" + i + "条". The comment above the emission already admits the gap: the count is the size of the reply, not what was written. Words with no matching local row are not inserted, so they silently vanish from the result.

LitePal's updateAll returns the number of affected rows. The information is available in the loop, and the code just throws it away. I want to keep that return value for each reply word and split the words into two tallies. A word is restored when it updated at least one row. It is missing when it updated none. Both tallies go to the main thread, and the toast reports the restored count. When the missing count is above zero, the toast also appends a clause with that count.

I count words, not rows. When no chapter is set, the match is on repo and word only, and one reply word can update the same word in several chapters. Summing updateAll results would then give a number larger than the reply. That clashes with "条", which the user reads as backup records. Counting each reply word once as restored keeps the figure comparable to the backup.

To carry two numbers, I change the Observable, the Subscriber and the success Action1 from Integer to int[]. The alternatives are a small holder class, a pair type from another library, or building the message on the IO thread and emitting a String. The array needs no new type or import. It also keeps the message text in the main-thread action, where the toast is already built. Building the string in the background would make the emitted value a display detail instead of a result. The error paths do not change: "没有备份记录哟" for a parsed reply without a list, and "恢复失败" for a reply that does not parse. They call onError, which does not depend on the element type.

Take a reply with three words, where only two exist locally for the current repo and chapter. Today the toast reads "恢复数据3条". With the change it reads "恢复数据2条，1条本地无对应单词". If all three match, the text stays exactly "恢复数据3条", so the usual case looks the same as before. If the reply holds an empty list, both tallies are zero. The toast is "恢复数据0条" before and after, because the extra clause only appears when missing is above zero.

A reply where no word matches locally gives "恢复数据0条，3条本地无对应单词". I leave the rest of the success action alone. It probably still goes on to set backupstate to 1 for the repo's plan rows and close the restore dialog. Whether a zero-restore result should still mark the plan as backed up is a separate question, and this task does not ask to change it. The chapter branching and the WHERE clauses also stay exactly as they are. Only their return values are now kept.

Some comments have to stay truthful. The loop comment ends by saying unmatched words are not inserted. It should add that they are counted as missing. The comment above the emission currently says the count is the reply size, so it has to be rewritten to describe the two values. I also extend the restoreWords Javadoc, which is only a one-line Chinese heading today, so a reader knows what the success toast now reports.

A test should prepare local HS_dict_word rows for one repo and feed a restore reply with some matching and some unknown words, under both an empty and a set chapter. It should check that the emitted pair holds the matched and missing counts, not the reply size. It should also cover a word that exists in two chapters with no chapter set: that word must count once as restored, and both rows must still be updated. The message check should confirm that the plain "恢复数据N条" text is unchanged when nothing is missing.

@@ -255,6 +255,8 @@
 
     /**
      * 恢复单词背诵数据
+     * The success toast counts only reply words that updated at least one local row, and adds how
+     * many reply words found no local row when there are any.
      */
     private void restoreWords() {
         // Nothing is downloaded until the user confirms the dialog; the URL helper and an
@@ -290,38 +292,49 @@
 
                                     @Override
                                     public void onFinish(int what, final String s) {
-                                        Observable.create(new Observable.OnSubscribe<Integer>() {
+                                        Observable.create(new Observable.OnSubscribe<int[]>() {
                                             @Override
-                                            public void call(Subscriber<? super Integer> subscriber) {
+                                            public void call(Subscriber<? super int[]> subscriber) {
                                                 WordData wordData = GsonUtils.fromJson(s, WordData.class);
                                                 if (wordData != null) {
                                                     List<HS_dict_word> words = wordData.data;
                                                     if (words != null) {
+                                                        // Reply words that updated at least one local row,
+                                                        // and reply words that found none.
+                                                        int restored = 0;
+                                                        int missing = 0;
                                                         for (HS_dict_word word : words) {
                                                             // With no chapter stored, rows are matched on repo
                                                             // and word only, so a word that appears in several
-                                                            // chapters gets the same restored values in each.
+                                                            // chapters gets the same restored values in each,
+                                                            // yet counts once as restored.
                                                             // With a chapter set, the chapter number is added to
                                                             // the match; for example repo 5, chapter 3, word
                                                             // apple updates only rows with repo_id 5, chapter 3
                                                             // and word apple. Words with no matching local row
-                                                            // are not inserted.
+                                                            // are not inserted; they are counted as missing.
+                                                            int updated;
                                                             if (TextUtils.isEmpty(chapter)) {
-                                                                word.updateAll("repo_id=? AND word=?",
+                                                                updated = word.updateAll("repo_id=? AND word=?",
                                                                         word.getRepo_id(),
                                                                         word.getWord());
                                                             } else {
-                                                                word.updateAll(
+                                                                updated = word.updateAll(
                                                                         "repo_id=? AND chapter=? AND word=?",
                                                                         word.getRepo_id(),
                                                                         word.getChapter() + "",
                                                                         word.getWord());
                                                             }
+                                                            if (updated > 0) {
+                                                                restored++;
+                                                            } else {
+                                                                missing++;
+                                                            }
                                                         }
-                                                        // The emitted count is the number of words in the
-                                                        // reply, not the number of rows that were actually
-                                                        // updated.
-                                                        subscriber.onNext(words.size());
+                                                        // The emitted pair holds the number of reply words
+                                                        // that updated local rows and the number that found
+                                                        // no local row to update.
+                                                        subscriber.onNext(new int[]{restored, missing});
                                                     } else {
                                                         // A parsed reply without a list means the server
                                                         // holds no backup, which is reported separately from
@@ -332,10 +345,16 @@
                                                     subscriber.onError(new Throwable("恢复失败"));
                                                 }
                                             }
-                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<int[]>() {
                                             @Override
-                                            public void call(Integer i) {
-                                                CustomToast.show("恢复数据" + i + "条");
+                                            public void call(int[] counts) {
+                                                // counts[0] is the restored word count, counts[1] the
+                                                // count of reply words with no local row.
+                                                String message = "恢复数据" + counts[0] + "条";
+                                                if (counts[1] > 0) {
+                                                    message += "，" + counts[1] + "条本地无对应单词";
+                                                }
+                                                CustomToast.show(message);
                                                 //恢复成功后更新数据库表中的备份状态
                                                 ContentValues values = new ContentValues();
                                                 values.put("backupstate", 1);//设置备份状态为 已备份
